Every countdown refresh on the summary dialog is carried out in full on the UI thread, even when a newer refresh is already waiting behind it. After the UI thread has been busy, it works through a run of outdated timer values before reaching the current one. Outdated refreshes should cost next to nothing, while the newest value still always appears.

updateTimer builds a TimerUpdateRunnable for each call and hands it to the activity's runOnUiThread. The comment there says callers may be off the UI thread, and for those callers each refresh goes onto the main queue independently of the others. Nothing tells a queued refresh that it has been overtaken. If the UI thread is held up for a few ticks, it then performs every stale refresh in turn, although only the last set of text, progress and max can still matter to the user. This is the method that repeats for as long as the countdown is active, so it is the right place to save work.

I want each posted refresh to check, at the moment it runs, whether it is still the newest one, and to do nothing if it is not. A small private Runnable wraps the TimerUpdateRunnable, and a field remembers the wrapper created last. The obvious alternative is to keep one refresh in the queue and swap newer values into it. That saves the posting as well, but it moves a new value into an older queue position, ahead of anything posted in between, such as an authorization step. Posting every refresh in its own place keeps that order intact, and the price is one small object and one cheap reference comparison per call. The field is volatile because it is written by the calling thread and read on the UI thread.

Take updateTimer("12", 12, 60) followed by updateTimer("11", 11, 60), both from a background thread while the UI thread is busy. At present both TimerUpdateRunnable instances run, first with 12 and then with 11. With the check, the first wrapper finds that it is no longer the latest and returns, and only the refresh with 11 does its work. If the UI thread keeps up, so that the first runs before the second call is made, both are applied exactly as they are now.

A call made on the UI thread itself runs at once, because it has just become the latest. An older refresh still in the queue is then skipped, where today it would run afterwards and put the older value back. Without an activity the call still fails as it does now, although by then an earlier queued refresh already counts as outdated. What remains to be checked is that TimerUpdateRunnable only writes the values it is given, as its arguments suggest; a side effect tied to one particular tick would be lost when that tick is skipped.

A test should capture the runnables passed to runOnUiThread, make two calls before running any, and assert that only the second reaches the timer views. A second case should run each one before making the next call and expect both values to be applied. The class comment describes timer steps as posted directly as TimerUpdateRunnable, so its wording has to change to say that they run on the UI thread.

@@ -2,7 +2,7 @@
  * Runs the summary dialog of an authorization: it shows the authorization message, a result label
  * and a countdown timer with a progress bar. Child-window results 900 and 1000 are turned into
  * this window's own result, and a cancel can send a CancelAuthorizationRequest instead of closing.
- * Timer and authorization steps are posted to the UI thread as AuthorizationRunnable and
+ * Timer and authorization steps run on the UI thread as AuthorizationRunnable and
  * TimerUpdateRunnable, and the static accessors at the end expose the inherited processing flag,
  * submit button and timer views to other classes. Login authorization is not supported and throws.
  */
@@ -58,6 +58,10 @@
      * When true, onSubmitClosed does not dispatch its close event.
      */
     public boolean closeRequested = false;
+    /**
+     * Newest timer update; written by the calling thread and read on the UI thread.
+     */
+    private volatile TimerUpdate latestTimerUpdate = null;
 
     public BriteroSummaryFormFragment()
     {
@@ -278,9 +282,33 @@
     public void updateTimer(String text, int progress, int max)
     {
         // Callers may be off the UI thread, so the update is posted to it; the fragment must still
-        // have an activity.
-        getActivity().runOnUiThread(
-                new TimerUpdateRunnable(this, progress, max, text));
+        // have an activity. Each update keeps its own place in the queue, but one that has been
+        // overtaken by a newer update is skipped when its turn comes.
+        TimerUpdate update = new TimerUpdate(new TimerUpdateRunnable(this, progress, max, text));
+        latestTimerUpdate = update;
+        getActivity().runOnUiThread(update);
+    }
+
+    /**
+     * Runs the wrapped update only if no newer one has been requested in the meantime.
+     */
+    private class TimerUpdate implements Runnable
+    {
+        private final TimerUpdateRunnable target;
+
+        TimerUpdate(TimerUpdateRunnable target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void run()
+        {
+            if (latestTimerUpdate == this)
+            {
+                target.run();
+            }
+        }
     }
 
     @Override
